The code that registers and unregisters the selection data observer is written out twice, once when a selection waits for data and once when the view is destroyed. Each copy handles the observer's registered flag and reaches the adapter through the observer's target on its own, so the two can drift apart. I want both paths to share one definition of this bookkeeping, with behaviour unchanged.

Today `updateSelection` handles the case where a selection is requested (`selectedPosition >= 0`) but the adapter has no items yet. It sets `registered = true` on `adapterDataObserver` and registers the observer on `((RowsSupportBinder) selectPositionObserver.target).adapter`. `onDestroyView` does the reverse: if `registered` is true, it clears the flag and unregisters through the same cast. The flag matters elsewhere too: `setSelectedPosition` only stores the position while `adapterDataObserver.registered` is true. So the pairing of flag and registration is an invariant of the class, yet it is spelled out by hand in two places. Each copy declares its own local variable and repeats the cast, and only the unregister side explains what the flag is for.

I will move each half into its own small private method next to `updateSelection`, one for registering and one for unregistering. The comment about the flag moves with the unregister logic. Both call sites shrink to a single call. I keep the adapter lookup through `target` instead of switching to `this.adapter`. The observer is built with `this`, so the two are probably the same object, but keeping the existing path guarantees identical behaviour. I also keep registration unconditional, exactly as it is now. Adding a guard against double registration would change behaviour, and that is not what this refactor is for. The methods stay private, because nothing outside the class calls this bookkeeping today. `SelectPositionObserver` casts its `target` back to `RowsSupportBinder` and reads the public fields, and none of those fields change.

Ordering has to be preserved. In the register path the flag is still set before `registerAdapterDataObserver` is called. In the unregister path it is still cleared before `unregisterAdapterDataObserver`. `onDestroyView` still unregisters after `super.onDestroyView()` and before it resets the grid view, because the call stays in the same spot. The `return` after registration in `updateSelection` stays, so no immediate `setSelectedPosition` happens on the grid while the observer waits.

Take a presenter that is set, an empty adapter and `selectedPosition` equal to 3. Under the present lines and the new lines alike, `updateSelection` leaves `registered` true with the observer registered, and it does not touch the grid's selection. A later `onDestroyView` clears the flag and unregisters once. A second `onDestroyView` finds `registered` false and does nothing. Now take `selectedPosition` equal to -1 with an empty adapter. The condition fails in both versions, no observer is registered, and `onDestroyView` skips the unregister.

A test should pin down that state. After `updateSelection` with an empty adapter and a non-negative selection, `adapterDataObserver.registered` is true and the adapter has the observer. After `onDestroyView` the flag is false and the observer is detached. Calling `setSelectedPosition` while registered must only update `selectedPosition`.

@@ -66,13 +66,7 @@
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
-        SelectPositionObserver selectPositionObserver = this.adapterDataObserver;
-        // The registered flag keeps the observer from being unregistered twice, or when it was
-        // never registered.
-        if (selectPositionObserver.registered) {
-            selectPositionObserver.registered = false;
-            ((RowsSupportBinder) selectPositionObserver.target).adapter.unregisterAdapterDataObserver(selectPositionObserver);
-        }
+        unregisterSelectionObserver();
         RecyclerView recyclerView = this.gridView;
         if (recyclerView != null) {
             recyclerView.setLayoutFrozen(false);
@@ -123,14 +117,35 @@
         }
         if (this.adapter.getItemCount() == 0 && this.selectedPosition >= 0) {
             // Selection is applied once the adapter receives data
-            SelectPositionObserver selectPositionObserver = this.adapterDataObserver;
-            selectPositionObserver.registered = true;
-            ((RowsSupportBinder) selectPositionObserver.target).adapter.registerAdapterDataObserver(selectPositionObserver);
+            registerSelectionObserver();
             return;
         }
         int i = this.selectedPosition;
         if (i >= 0) {
             this.gridView.setSelectedPosition(i);
+        }
+    }
+
+    /**
+     * Registers the data observer that applies the requested selection once the adapter has
+     * items. The registered flag is set first, so setSelectedPosition only stores positions
+     * meanwhile.
+     */
+    private void registerSelectionObserver() {
+        SelectPositionObserver selectPositionObserver = this.adapterDataObserver;
+        selectPositionObserver.registered = true;
+        ((RowsSupportBinder) selectPositionObserver.target).adapter.registerAdapterDataObserver(selectPositionObserver);
+    }
+
+    /**
+     * The registered flag keeps the observer from being unregistered twice, or when it was never
+     * registered.
+     */
+    private void unregisterSelectionObserver() {
+        SelectPositionObserver selectPositionObserver = this.adapterDataObserver;
+        if (selectPositionObserver.registered) {
+            selectPositionObserver.registered = false;
+            ((RowsSupportBinder) selectPositionObserver.target).adapter.unregisterAdapterDataObserver(selectPositionObserver);
         }
     }
 
